The check-in/check-out dialog reads the wheels the instant confirm is tapped. If one wheel is still moving, either still under the finger or coasting after a flick, confirm reports whichever row the wheel happens to be passing at that moment. The wheel then stops on a different row. Because the listener usually dismisses the dialog right away, the user books dates they never saw selected.

Confirm should report the rows the wheels actually settle on. While a wheel is moving, pressing confirm should wait until both wheels have stopped, then report once.

Today the confirm button's click handler goes straight to `mListener.onSureClick(mLeftPicker.getValue(), mRightPicker.getValue())`, or calls `dismiss()` when no listener is set. `NumberPicker.getValue` returns whatever row is currently centred. During a drag or a fling that row changes step by step as the wheel passes each item, so the value read at click time is only a snapshot of a moving wheel. Nothing in the dialog knows whether a wheel is at rest.

This matters for how the dialog is used. Both known callers pass the same `days` array to the left and right wheels for check-in and check-out dates. A fling across a few days followed by a quick tap on OK is a natural gesture. Tapping the button does not stop the fling, because the touch lands on the button, not on the wheel. Suppose the left wheel rests on index 3 and the right wheel is flung from index 5 towards 12, and OK is tapped while it passes 8. Today the listener receives (3, 8). If the listener then dismisses the dialog, the user never sees that 8 was taken. With the change, the tap is remembered, and the listener receives (3, 12) once the right wheel stops. That is the row the user was aiming for.

The cause is that the dialog has no notion of when a wheel's value is final. `NumberPicker` already reports this through its `OnScrollListener`. It moves between `SCROLL_STATE_TOUCH_SCROLL`, `SCROLL_STATE_FLING` and `SCROLL_STATE_IDLE`, and the value at the idle transition is the one the wheel came to rest on. I attach one listener to both pickers in the constructor, right after they are created. It records the last state of each wheel in two new fields, which start at `SCROLL_STATE_IDLE` because a freshly built wheel is not moving. The pickers come from `SinglePickerDialog.newPicker`, which probably installs no scroll listener of its own. That still has to be checked, since `setOnScrollListener` would replace one.

One option the code suggests is to ignore a confirm tap while a wheel is moving. That leaves the user tapping OK and seeing nothing happen, then tapping again, which feels broken. Another option is to force the wheels to stop at the click. `NumberPicker` has no public call for that, and a forced stop would land on an arbitrary row anyway. So I defer instead. If both wheels are idle, confirm delivers immediately, exactly as today. If not, it sets a pending flag, and the scroll listener, the moment both wheels report idle, clears the flag and then delivers the confirm.

The delivery itself moves into a small private method so the click path and the scroll path share it. It keeps the current behaviour of calling the listener with both `getValue` results, or dismissing when there is no listener, along with the comment explaining why `getValue` is an index. A second private method checks whether both stored states equal `SCROLL_STATE_IDLE`. Because delivery lives in one place, the listener is called the same way whichever path triggers it.

Repeated taps while a wheel moves only set the same flag again, so the listener is called once when the wheels settle, not once per tap. Before, two quick taps on a settled dialog could reach the listener twice if it did not dismiss on the first. That case is unchanged, because a settled dialog still delivers on each tap, which is what callers get today.

The dialog can also go away while a confirm is pending, for example through the back key or a touch outside it. A confirm that fires after that would reach the listener for a dialog the user already left. I override `onStop`, which `Dialog` calls when it is dismissed, to clear the pending flag after calling through to `super.onStop()`. The scroll states are left alone there. A wheel that was still coasting when the dialog closed will probably report idle when it is next drawn, and resetting the states by hand could briefly claim a moving wheel is at rest.

Multi-touch is a minor case. If one finger holds a wheel while another taps OK, that wheel's state is `SCROLL_STATE_TOUCH_SCROLL`, so the confirm waits until the finger lifts and the wheel settles. That is the right outcome, because the row under the finger is not a choice yet.

The no-listener path changes in the same way. Without a listener, a tap during a fling now dismisses the dialog once the wheels stop instead of immediately. That is consistent, and the dialog closes a moment later than before. The setters are untouched. `setLeftRange` and `setRightRange` still go through `SinglePickerDialog.setValues`, and titles are set as before, so the callers' code compiles and behaves the same whenever the wheels are still.

Two comments become false and need rewording. The file header says the current indexes go to the listener on confirm, and the class Javadoc says the button reports both chosen indexes. Both now say that a confirm pressed while a wheel moves is reported once both wheels come to rest. The comment in the click handler is replaced by one explaining why it may only set the pending flag.

A test should pin down four things. With both wheels idle, a tap calls the listener once with the current indexes, as before. With one wheel reporting `SCROLL_STATE_FLING`, a tap does not call the listener, and driving that wheel's scroll listener to `SCROLL_STATE_IDLE` after setting its value to 12 produces exactly one call with that 12. Several taps during the fling still produce one call. A dismiss between the tap and the idle report produces none. The scroll listener can be driven directly through the picker in an instrumented test, so no real fling timing is needed.

@@ -2,8 +2,9 @@
  * Builds in code a title-less dialog with two columns, each a title above a scroll-only wheel, and
  * a full-width confirm button underneath. Callers set the titles and ranges through the setters,
  * then show it. Each range goes through SinglePickerDialog.setValues, so a wheel's value is an
- * index into the array it was given. On confirm, the current left and right indexes go to the
- * listener, which must dismiss the dialog itself.
+ * index into the array it was given. On confirm, the left and right indexes go to the listener,
+ * which must dismiss the dialog itself; if a wheel is still being dragged or flung, they go once
+ * both wheels have come to rest, so the listener never sees a row a wheel is only passing through.
  */
 package com.talletia.travel.jn.utils;
 
@@ -20,8 +21,8 @@
 
 /**
  * A dialog with two titled wheels side by side and a confirm button; the confirm button reports
- * both chosen indexes to the OnSureClickTwoListener (the dialog stays open until the listener
- * dismisses it).
+ * both chosen indexes to the OnSureClickTwoListener once both wheels have stopped moving (the
+ * dialog stays open until the listener dismisses it).
  */
 public class TwoPickerDialog extends Dialog {
 
@@ -38,6 +39,14 @@
 	private final TextView mLeftTitle;
 	private final TextView mRightTitle;
 	private OnSureClickTwoListener mListener;
+	/**
+	 * The last scroll state each wheel reported. A wheel that is still being dragged or flung has
+	 * not reached its final value yet, so getValue would report a row it is only passing through.
+	 */
+	private int mLeftScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+	private int mRightScrollState = NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+	/** Set when confirm is pressed while a wheel is still moving; delivered once both settle. */
+	private boolean mSurePending;
 
 	public TwoPickerDialog(Context context) {
 		super(context);
@@ -46,6 +55,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mLeftPicker = SinglePickerDialog.newPicker(context);
 		mRightPicker = SinglePickerDialog.newPicker(context);
+		NumberPicker.OnScrollListener settle = new NumberPicker.OnScrollListener() {
+			@Override
+			public void onScrollStateChange(NumberPicker view, int scrollState) {
+				if (view == mLeftPicker) {
+					mLeftScrollState = scrollState;
+				} else {
+					mRightScrollState = scrollState;
+				}
+				if (mSurePending && isSettled()) {
+					mSurePending = false;
+					deliverSure();
+				}
+			}
+		};
+		mLeftPicker.setOnScrollListener(settle);
+		mRightPicker.setOnScrollListener(settle);
 		mLeftTitle = newTitle(context);
 		mRightTitle = newTitle(context);
 
@@ -62,12 +87,12 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mListener != null) {
-					// getValue is an index, because setValues sets the minimum to 0 and shows the
-					// array as labels.
-					mListener.onSureClick(mLeftPicker.getValue(), mRightPicker.getValue());
+				if (isSettled()) {
+					deliverSure();
 				} else {
-					dismiss();
+					// A wheel is still moving, so its value is not final yet; the scroll listener
+					// delivers the confirm when both wheels come to rest.
+					mSurePending = true;
 				}
 			}
 		});
@@ -79,6 +104,28 @@
 		root.addView(sure, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+	}
+
+	private boolean isSettled() {
+		return mLeftScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
+				&& mRightScrollState == NumberPicker.OnScrollListener.SCROLL_STATE_IDLE;
+	}
+
+	private void deliverSure() {
+		if (mListener != null) {
+			// getValue is an index, because setValues sets the minimum to 0 and shows the
+			// array as labels.
+			mListener.onSureClick(mLeftPicker.getValue(), mRightPicker.getValue());
+		} else {
+			dismiss();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A confirm pressed just before the dialog went away must not fire after it is gone.
+		mSurePending = false;
 	}
 
 	private static TextView newTitle(Context context) {
